The API log aspect times calls through one start-time slot per thread. When an annotated method calls another annotated method on the same thread, the inner call overwrites the outer call's start time, so the outer call reports too short a duration. It also finds the annotation again by method name and parameter count. With overloads this can pick the wrong method, or one without the annotation, and then the whole log line is lost. Each annotated call should time itself independently and log the annotation of the method that actually ran. Nothing should be left on the thread afterwards.

Today the aspect is split into three advices that share state through a field. doBefore writes System.currentTimeMillis() into the startTime ThreadLocal. doAfterReturning and doAfterThrowing both call getDuration, which subtracts that stored value from the current time. The comment on doBefore explains the intent: per-thread storage keeps concurrent requests from clobbering each other. That is true across threads. Within one thread, though, the slot holds exactly one value, so it is only correct while annotated calls never nest.

Nesting is realistic here. The pointcut matches any method carrying ApiLog, and a service method annotated for logging can easily call another annotated method on another bean. Take an outer call that starts at 1000 and calls an inner annotated method at 1010. The inner method returns at 1030 and the outer one at 1050. The inner doBefore sets the slot to 1010, so the inner line reports 20 ms, which is correct. The slot still holds 1010 when the outer call returns, so the outer line reports 40 ms instead of 50. The error grows with how late in the outer call the inner call happens, and nothing in the log hints that the number is wrong.

The slot is also never cleared. After the last call on a pooled thread, the Long stays in the ThreadLocal until the next annotated call overwrites it. That costs little memory, but it is stale state that nothing needs. getDuration's own comment also admits a second fragility: if doBefore did not run on the thread, get() returns null and unboxing throws.

The second weakness is in getAnnotation. Instead of using the method the join point already refers to, it runs Class.forName on the target's class name, walks getMethods, and takes the first method with a matching name and parameter count. The comment says the match ignores parameter types and that the annotation may come back null. Suppose a controller has query(String) annotated with ApiLog and an unannotated query(Long). Both have one parameter, getMethods order is unspecified, and if query(Long) comes first apiLog is null. In doAfterReturning, getApiName(apiLog) then dereferences null. The catch turns that into a "LogAspect error" entry, and the real success line is never written. If both overloads are annotated with different values, the wrong name is logged silently. The failure path has the same problem, because getApiName(JoinPoint) goes through the same lookup.

Both problems come from the same design choice: the advices do not share a call frame, so everything they need has to be stashed somewhere or rediscovered. My fix is to collapse the three advices into one @Around advice, doAround. It takes the start time in a local variable, calls proceed, and then writes either the success line or the failure line. A local variable belongs to exactly one invocation, so nested calls cannot interfere, and nothing is left on the thread when the call ends. In the example above, the outer doAround keeps 1000 in its own frame and reports 50 ms, and the inner one keeps 1010 and reports 20 ms.

For the annotation I bind it in the pointcut: "pointcut() && @annotation(apiLog)", with the ApiLog parameter named apiLog. Spring resolves the annotation from the method that matched the pointcut, which is the method actually invoked, so overloads no longer matter and the value cannot be null. I add argNames = "apiLog" so the binding does not depend on compiled parameter names. A leading ProceedingJoinPoint parameter may be left out of argNames. I keep the existing pointcut() method and reference it, so the matching rule is stated in one place as before.

I considered a smaller fix first. The ThreadLocal could hold a Deque, with a push in doBefore and a pop in each after-advice, removing the ThreadLocal when the deque is empty. That fixes nesting but keeps the cross-advice bookkeeping, adds cleanup that must be exactly balanced, and leaves the annotation lookup alone. I also considered resolving the annotation through the MethodSignature's getMethod. For interface-based proxies that method can be the interface declaration, which may not carry the annotation. Binding avoids both issues, and around advice is the normal Spring idiom when one piece of advice needs both the start and the outcome of a call.

The exception path needs care, because the aspect must stay transparent. In doAround, proceed sits in a try that catches Throwable, calls logFailure, and then rethrows the same instance with throw e. Callers therefore see exactly the exception they see today. @AfterThrowing with a Throwable parameter also fired for errors, so catching Throwable keeps that coverage. logFailure keeps its own try/catch around building the line, so a failure while logging, such as the empty-stack-trace index case the comment describes, still produces "LogAspect error" and never replaces the original exception. The ArgumentException frame choice stays as it is.

On success, logSuccess is called after the try rather than inside it. An unexpected problem while logging a successful call is therefore never mistaken for a failure of the call. logSuccess also has its own catch, so it cannot throw anyway. The return value passes straight back, and getResult still only builds a separate summary object for the log, so the caller gets the original result.

Both log message templates, their argument order, getCurrentUser, getCurrentTenant, getArgs and getResult stay exactly as they are, so the log format that anyone may grep or parse does not change. getDuration keeps its one-millisecond floor but takes the start time as a parameter. Its comment loses the sentence about doBefore not having run, because that case no longer exists. getApiName(JoinPoint) and getAnnotation are no longer needed and go away. That removes the Class.forName round trip and the unused Method import. The imports for Before, AfterReturning and AfterThrowing are replaced by Around and ProceedingJoinPoint. JoinPoint stays, because the logging helpers and getArgs take it. The startTime field goes, and the file header comment is rewritten, because it currently describes doBefore and the per-thread slot.

The public advice names change. Aspect advice methods are invoked by the framework, not by application code, and nothing else in the program refers to doBefore, doAfterReturning or doAfterThrowing, so this is safe. The @Order(Ordered.LOWEST_PRECEDENCE) on the class stays, so the aspect still runs innermost relative to other aspects, which is where the old before and after advices sat.

Some edge cases. A method returning null still logs a null result. A void method proceeds to null and logs the same way it did before. Recursion into the same annotated method now reports each level's own time instead of all levels sharing the deepest start. A call on a thread without a request context still fails inside getCurrentUser exactly as before, and is still caught, so I leave that behaviour alone.

Tests should pin down several things. First, nested annotated calls each report their own duration; a stubbed clock or measurable sleeps in the outer and inner methods will show this. Second, with two one-argument overloads where only one is annotated, or both carry different values, the logged name is the value on the invoked overload. Third, an exception from the target reaches the caller as the identical instance, and one failure line is logged. Fourth, an ArgumentException still reports its second stack frame. Finally, the return value seen by the caller is unchanged when detail is false and the result is a ResponseResult holding ListData.

@@ -1,11 +1,13 @@
 /*
  * Logs every call to a method annotated with ApiLog, once when it returns and once when it throws.
- * doBefore stores the start time in a per-thread slot, and both after-advices read it back to
- * compute the elapsed time. Each log line joins the current user and client IP, the annotation's
+ * A single around advice takes the start time in a local variable, runs the method and computes the
+ * elapsed time itself, so nested annotated calls on the same thread each report their own duration
+ * and nothing is left on the thread afterwards. The ApiLog annotation is bound by the pointcut from
+ * the method actually invoked. Each log line joins the current user and client IP, the annotation's
  * value, the tenant id, the target class and method, the rendered arguments and the duration. On
  * success the return value is added, shrunk to a summary unless the annotation's detail flag is
- * true. On failure the exception and one stack frame are added. Any exception raised while
- * building the line is caught and logged, not propagated.
+ * true. On failure the exception and one stack frame are added, and the exception is rethrown
+ * unchanged. Any exception raised while building the line is caught and logged, not propagated.
  */
 package com.zalriza.boot.aspect;
 
@@ -27,7 +29,6 @@
 import com.zalriza.boot.util.ShiroUtil;
 import com.zalriza.boot.vo.BaseVo;
 
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -36,10 +37,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
-import org.aspectj.lang.annotation.AfterThrowing;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +61,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiLogAspect.class);
 
-    // 开始时间
-    private ThreadLocal<Long> startTime = new ThreadLocal<>();
-
     /**
      * Optional bean. When it is absent, getCurrentTenant returns an empty string, so no tenant
      * part is logged.
@@ -79,15 +76,29 @@
     }
 
     /**
-     * 方法体执行之前执行
+     * 环绕切入点执行, 成功或失败后记录日志
      *
      * @param joinPoint
-     */
-    @Before("pointcut()")
-    public void doBefore(JoinPoint joinPoint) {
-        // Stored per thread so that concurrent requests do not overwrite each other's start time.
-        // getDuration reads it later on the same thread.
-        startTime.set(System.currentTimeMillis());
+     * @param apiLog    被调用方法上的注解
+     * @return 方法返回值
+     * @throws Throwable 方法抛出的原异常
+     */
+    @Around(value = "pointcut() && @annotation(apiLog)", argNames = "apiLog")
+    public Object doAround(ProceedingJoinPoint joinPoint, ApiLog apiLog) throws Throwable {
+        // Kept in this call's own frame, so a nested annotated call on the same thread cannot
+        // overwrite it and nothing is left on the thread once the call is over.
+        long startTime = System.currentTimeMillis();
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable e) {
+            // The same exception instance is rethrown after logging, so callers see no difference.
+            logFailure(joinPoint, apiLog, startTime, e);
+            throw e;
+        }
+        // Logged outside the try, so a problem while logging is never taken for a failed call.
+        logSuccess(joinPoint, apiLog, startTime, result);
+        return result;
     }
 
     /**
@@ -95,12 +106,8 @@
      *
      * @param joinPoint
      */
-    @AfterReturning(pointcut = "pointcut()", returning = "result")
-    public void doAfterReturning(JoinPoint joinPoint, Object result) {
+    private void logSuccess(JoinPoint joinPoint, ApiLog apiLog, long startTime, Object result) {
         try {
-            // The annotation is found again by reflection from the join point, not taken from the
-            // advice parameters.
-            ApiLog apiLog = getAnnotation(joinPoint);
             log.info("用户[{}]执行[{}]接口(成功){}, 方法参数:[{}.{}({})], 耗时:[{}毫秒], 返回结果:[{}]",
                     getCurrentUser(),
                     getApiName(apiLog),
@@ -108,7 +115,7 @@
                     joinPoint.getTarget().getClass().getName(),
                     joinPoint.getSignature().getName(),
                     getArgs(joinPoint),
-                    getDuration(),
+                    getDuration(startTime),
                     getResult(apiLog, result));
         } catch (Exception ex) {
             log.error("LogAspect error", ex);
@@ -120,23 +127,22 @@
      *
      * @param joinPoint
      */
-    @AfterThrowing(pointcut = "pointcut()", throwing = "e")
-    public void doAfterThrowing(JoinPoint joinPoint, Throwable e) {
+    private void logFailure(JoinPoint joinPoint, ApiLog apiLog, long startTime, Throwable e) {
         try {
             // For an ArgumentException the second frame (index 1) is reported instead of the frame
             // that threw. If the stack trace is empty, the index throws and the catch below logs
-            // "LogAspect error" instead of the failure line.
+            // "LogAspect error" instead of the failure line; the exception is still rethrown.
             StackTraceElement stackTraceElement = (e instanceof ArgumentException ?
                     e.getStackTrace()[1] :
                     e.getStackTrace()[0]);
             log.info("用户[{}]执行[{}]接口(失败){}, 方法参数:[{}.{}({})], 耗时:[{}毫秒], 错误原因:[{}]",
                     getCurrentUser(),
-                    getApiName(joinPoint),
+                    getApiName(apiLog),
                     getCurrentTenant(),
                     joinPoint.getTarget().getClass().getName(),
                     joinPoint.getSignature().getName(),
                     getArgs(joinPoint),
-                    getDuration(),
+                    getDuration(startTime),
                     e.toString() + " at " + stackTraceElement.toString());
         } catch (Exception ex) {
             log.error("LogAspect error", ex);
@@ -171,22 +177,12 @@
 
     /**
      * Never reports less than 1 ms. With a start of 1000 and an end of 1000 the difference is 0,
-     * so 1 is returned. If doBefore did not run on this thread, get() returns null, unboxing
-     * throws, and the caller's catch handles it.
-     */
-    private long getDuration() {
+     * so 1 is returned.
+     */
+    private long getDuration(long startTime) {
         long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime.get();
+        long duration = endTime - startTime;
         return duration > 0 ? duration : 1;
-    }
-
-    /**
-     * Used by the failure path, which has no annotation in hand, so it resolves the annotation
-     * first.
-     */
-    private String getApiName(JoinPoint joinPoint) throws Exception {
-        ApiLog apiLog = getAnnotation(joinPoint);
-        return getApiName(apiLog);
     }
 
     private String getApiName(ApiLog apiLog) throws Exception {
@@ -287,32 +283,4 @@
         }
         return logResult;
     }
-
-    /**
-     * 获取切面注解的描述
-     *
-     * @param joinPoint 切点
-     * @return 描述信息
-     * @throws Exception
-     */
-    private ApiLog getAnnotation(JoinPoint joinPoint) throws Exception {
-        // Methods are matched only by name and number of parameters, not by parameter types. The
-        // first public match in getMethods order is used, and its ApiLog annotation may be null.
-        String targetName = joinPoint.getTarget().getClass().getName();
-        String methodName = joinPoint.getSignature().getName();
-        Object[] arguments = joinPoint.getArgs();
-        Class targetClass = Class.forName(targetName);
-        Method[] methods = targetClass.getMethods();
-        ApiLog apiLog = null;
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                Class[] clazzs = method.getParameterTypes();
-                if (clazzs.length == arguments.length) {
-                    apiLog = method.getAnnotation(ApiLog.class);
-                    break;
-                }
-            }
-        }
-        return apiLog;
-    }
 }
